When two text-measurement Params disagree, the class only answers yes or no. The layout check and equality stop at the first differing setting, but nothing tells the caller which one it was: text size, letter spacing, locales, typeface, break strategy and so on. To find out why a precomputed text was rejected as incompatible, callers have to compare every paint value by hand. That duplicates the class's own rules, which vary by API level. Params should be able to name the first setting that makes two instances differ, both for layout and for full equality. Existing yes/no answers must not change.

Today isSameLayout walks a fixed sequence of checks and returns false at the first mismatch. On API 23 and above it checks break strategy and hyphenation frequency. It then compares text size, scale X, skew X, letter spacing, font feature settings, paint flags, the locales (the list from API 24, the single locale before), and the typeface. equals calls isSameLayout and then compares the direction heuristic by reference. Both methods already know exactly which setting failed at the moment they return false, but that knowledge is thrown away and the caller only sees a boolean.

This gap belongs to this class's own job. Precomputed text is only reusable when its Params match the TextView's current Params, and when they do not, the natural question is which setting moved. Answering it outside the class means copying the API-level rules. Break strategy and hyphenation count only from API 23, and locales are a list from API 24. A caller copying them is likely to get them slightly wrong, for instance by flagging a break strategy difference on API 22 that isSameLayout itself ignores.

I want one method that returns the name of the first differing layout setting, or null when the layouts match. isSameLayout then becomes a thin wrapper that tests that result against null. That keeps a single sequence of checks, so the boolean answer and the reported name can never disagree. The alternative is a second, parallel method that repeats all the comparisons and returns strings. That would double the comparison logic and invite exactly the drift I am trying to avoid. A richer result type, such as a list of every difference, is more than callers need. It would also change the early-return character of the current checks, which matter because the later ones call into the paint.

For names I use the same keys toString already prints: textSize, textScaleX, textSkewX, letterSpacing, textLocale and typeface, plus breakStrategy and hyphenationFrequency. Someone reading a logged toString can then match the reported name to a field directly. The two settings toString does not print get their natural names: fontFeatureSettings and flags. Locales report as textLocale on every API level, matching toString, even though the comparison uses the locale list from API 24.

For equality I add a second small method after equals. It first asks for the layout difference and returns it if there is one. Otherwise it compares the direction heuristic by reference, as equals does, and returns textDirection or null. This follows the existing relationship where equals is isSameLayout plus direction. The order of reported settings is therefore the order equals effectively checks them. I leave equals itself untouched; its result is already correct, and routing it through string results would only add work to a method that may be called often.

Behaviour for existing callers stays the same. isSameLayout returns false exactly when the new method returns a name, and the checks run in the same order under the same version conditions. equals and hashCode are not changed at all. Passing null still fails the same way: the new method dereferences other on its first check, just as the old body did. Floats are still compared with !=, so the existing comment about 14.0f versus 14.000001f remains true. It now also means such a pair reports textSize.

Take two Params built from paints that differ only in text size, 14.0f against 16.0f, with the same direction and strategies. Under the present code isSameLayout returns false and equals returns false, and that is all the caller learns. With the change, both booleans are the same, and both the layout difference and the full difference return textSize. Now take two Params that are identical except that one uses FIRSTSTRONG_LTR and the other LTR. isSameLayout is true and equals is false today, with no explanation. Afterwards the layout difference is null and the full difference is textDirection, which says exactly why equals failed while layout matched.

One more case pins down the version handling. Two Params differing only in break strategy, say 0 against 1, give a layout difference of breakStrategy on API 23 and above. Below 23 they give null, because that block is skipped, just as isSameLayout answers true there today. If both break strategy and text size differ on API 23, the name reported is breakStrategy, because it is checked first.

Tests should check four things. isSameLayout still agrees with a null layout difference for a range of pairs. Each paint setting, changed alone, reports its own name. Direction alone reports textDirection only from the full difference. And the first-failure order holds when two settings differ at once. A test on an API level below 23 should confirm that strategy and hyphenation differences are ignored, and one below 24 that the single locale is what decides textLocale.

The file's header comment describes isSameLayout and equals. I extend it to say that Params can also name the first setting that differs, so the summary stays accurate. The existing javadoc on isSameLayout is still true and stays. The new methods get short javadoc in the same style, stating the order of checks and that null means no difference.

@@ -4,7 +4,8 @@
  * through its Builder, or from a platform PrecomputedText.Params, and keeps a platform object only
  * when Build.VERSION.SDK_INT is 29 or above. isSameLayout compares the settings that affect
  * measurement, checking break strategy and hyphenation only from API 23 and using the locale list
- * from API 24 and the single locale before; equals adds the text direction on top.
+ * from API 24 and the single locale before; equals adds the text direction on top. Params can also
+ * name the first setting that makes two instances differ, for layout alone or for full equality.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -63,53 +64,62 @@
          * Params differing only in direction have the same layout but are not equal.
          */
         public boolean isSameLayout(Params other) {
+            return findLayoutDifference(other) == null;
+        }
+
+        /**
+         * Names the first setting that gives other a different layout, in the order isSameLayout
+         * checks them, or returns null when the layouts match. Names follow the keys of toString;
+         * direction is not compared here.
+         */
+        public String findLayoutDifference(Params other) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // Break strategy and hyphenation frequency are compared only on API 23 and above;
                 // below it they play no part.
                 if (this.breakStrategy != other.getBreakStrategy()) {
-                    return false;
+                    return "breakStrategy";
                 }
                 if (this.hyphenationFrequency != other.getHyphenationFrequency()) {
-                    return false;
+                    return "hyphenationFrequency";
                 }
             }
             // Float settings compare with !=, so e.g. 14.0f and 14.000001f count as different
             // layouts.
             if (this.paint.getTextSize() != other.getTextPaint().getTextSize()) {
-                return false;
+                return "textSize";
             }
             if (this.paint.getTextScaleX() != other.getTextPaint().getTextScaleX()) {
-                return false;
+                return "textScaleX";
             }
             if (this.paint.getTextSkewX() != other.getTextPaint().getTextSkewX()) {
-                return false;
+                return "textSkewX";
             }
             if (this.paint.getLetterSpacing() != other.getTextPaint().getLetterSpacing()) {
-                return false;
+                return "letterSpacing";
             }
             // TextUtils.equals treats two null feature strings as equal.
             if (!TextUtils.equals(this.paint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings())) {
-                return false;
+                return "fontFeatureSettings";
             }
             if (this.paint.getFlags() != other.getTextPaint().getFlags()) {
-                return false;
+                return "flags";
             }
             if (Build.VERSION.SDK_INT >= 24) {
                 if (!this.paint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
-                    return false;
+                    return "textLocale";
                 }
             } else if (!this.paint.getTextLocale().equals(other.getTextPaint().getTextLocale())) {
-                return false;
+                return "textLocale";
             }
             // A null typeface matches only another null; otherwise equals decides.
             if (this.paint.getTypeface() == null) {
                 if (other.getTextPaint().getTypeface() != null) {
-                    return false;
+                    return "typeface";
                 }
             } else if (!this.paint.getTypeface().equals(other.getTextPaint().getTypeface())) {
-                return false;
-            }
-            return true;
+                return "typeface";
+            }
+            return null;
         }
 
         public int getBreakStrategy() {
@@ -142,6 +152,20 @@
             }
             // Direction heuristics are compared by reference.
             return this.textDirection == params.getTextDirection();
+        }
+
+        /**
+         * Names the first setting in which other differs from this Params as equals sees it: a
+         * layout setting as findLayoutDifference names it, then "textDirection", or null when the
+         * two are equal.
+         */
+        public String findDifference(Params other) {
+            String layoutDifference = findLayoutDifference(other);
+            if (layoutDifference != null) {
+                return layoutDifference;
+            }
+            // Direction heuristics are compared by reference, as in equals.
+            return this.textDirection == other.getTextDirection() ? null : "textDirection";
         }
 
         @Override
